When the installed-apps data arrives, one app with an update in progress can stop the status refresh for every other app. Installed apps then keep whatever status was stored before, and which ones are affected depends on the order of the server's lists. An app that had an update pending and was then removed from the device also keeps its update status forever. Each reported app should get its own correct status regardless of what other apps are doing, an update in progress should stay marked as installing, and removed apps should go back to not installed.

The place to look is initStatus, which takes the server's installed-apps answer and brings the stored statuses into line with it. It has two jobs: put back to 0 the apps that are gone from the device, and give every package in pack_names a status of 2, or 3 when update_list also names it. Both jobs have a hole, and both holes leave a row showing something that is no longer true.

The first hole is in the loop over pack_names. For each package, an inner walk goes through update_list, and at each entry a third loop asks whether that entry is one of the rows stored as 1. That question has nothing to do with the current package. If any entry reached by the walk is being installed, anyUpdateInstalling turns true, the walk breaks, and the else branch returns from the whole method. So one update in progress speaks for all the other packages.

A concrete input makes it plain. Take pack_names [a, b, c], update_list [c, b], with c stored as 1 and no rows for a and b. At i = 0 the walk meets c at j = 0, finds it among the status-1 rows, breaks and returns. Neither a nor b is written. Both are on the device, yet a lookup for them finds no row and gives 0, so they look as if they were never installed.

The result also hangs on order. With pack_names [b, a], update_list [b, c] and c stored as 1, the package b matches at j = 0 before the walk gets to c, so b is written as 3. Then a does not match b, reaches c at j = 1, and the method returns. One package is refreshed and the next is not, purely because of where the names stand in two lists. Nothing in the data justifies that difference.

The intention behind the check is still sound. When an update has been requested and the server goes on naming the package in update_list, writing 3 over its stored 1 would throw away the fact that the install is under way. So I want to keep the protection and narrow it to the package it concerns: a package is skipped only when that same package is both in update_list and stored as 1. All others get 2 or 3 as usual.

Replacing the return with a continue would be the smallest move, and I considered it. It does not work, because anyUpdateInstalling would still be set by somebody else's entry. In the first example a, b and c would each meet c at j = 0 and each be skipped, so the outcome would be the same as now. The condition itself has to compare against the current package, and once it does, the nested walk has no reason to exist.

That leads me to two sets of names, one from update_list and one from the status-1 rows. Each package then needs two membership questions and one decision, which reads the way the rule is spoken. HashSet compares strings with equals, the same exact comparison that the nested loops use, so no package starts or stops matching because of letter case. The work also no longer multiplies the three list sizes together, though that is a side benefit and not my reason.

With the first example under the new rule, updateNames holds c and b, and installingNames holds c. The package a is in neither and gets 2. The package b is in updateNames only and gets 3. The package c is in both and keeps its stored 1. The second example comes out just as evenly: b gets 3, a gets 2, and c is never visited because pack_names does not contain it. Swapping the entries of either list changes nothing.

The second hole is in the reset step. Its query fetches only rows with status 2, so a package stored as 3 is never considered. Suppose d is stored as 3 and the user removes it from the device. The next answer has no d in pack_names, the query does not return it, and the main loop does not visit it either. It stays at 3 for good, offering an update for an app that is absent. Status 3 implies being installed just as 2 does, so the query should cover both values, and d then goes to 0.

I deliberately leave status 1 out of that reset. A first-time install is stored as 1 when the request succeeds, and until it finishes the package is naturally missing from pack_names. Resetting it would wipe out the installing state on every pull-to-refresh. When the package does show up in pack_names without being in update_list, it moves from 1 to 2. The present code can do that too, but only if no other update in progress cuts the loop short.

Some details have to survive the rewrite. The present condition tolerates a null or empty update_list, in which case every package gets 2, and it ignores empty entries through TextUtils.isEmpty. The method that collects update names returns an empty set for a null list and skips empty entries, so both cases come out as before. The null checks on the query results stay as well. The early exit for null data sits above all this and is not touched. I am not adding any new tolerance for a null pack_names.

Since the fix turns on what 2 and 3 have in common and on how 1 differs, I would like those values to carry names. Four private constants cover not installed, installing, installed and having an update. I use them in initStatus, in the install success handler that marks the row, and in getStatus for a package without a row. The numbers themselves remain 0, 1, 2 and 3, which matters because they are already stored on devices.

The description above initStatus currently promises a reset of status-2 rows and warns about the early return, so it has to be rewritten along with the behaviour. Outside the class I see little to follow up. AppInstallMainActivity starts this screen with a plain Intent, and that still works the same way. Other screens probably read the same table, and they should then simply find better values in it; whether any of them does its own reconciliation still has to be checked.

A test should feed an installed-apps answer through onGetAppInstallInstalledAppsModel, against a table prepared beforehand, and compare the stored rows. The key case is the first example, expecting 2, 3 and 1, repeated with update_list reversed to pin down that order is irrelevant. Next come a stored 3 missing from pack_names, expecting 0, and a stored 1 missing from pack_names, expecting 1. A null update_list with a stored 1 present in pack_names should give 2.

@@ -52,8 +52,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -63,6 +65,11 @@
 
 //应用远程安装更多页面图标样式的显示
 public class AppInstallMoreActivity extends BaseActivity<AppInstallPresenter> implements View.OnClickListener, IAppInstallView {
+    // Values kept in the local status table; rows already stored on devices use these numbers.
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_INSTALLING = 1;
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_HAS_UPDATE = 3;
     /**
      * Device identifier sent as the "imei" parameter of every request and passed on to the detail
      * screen; it comes from intent extras or restored state.
@@ -365,8 +372,8 @@
         // position is the one captured at click time. It indexes mDataModelLists as it stands when
         // the response arrives. The status goes to 1 in both the item and the database.
         AppInstallModel appInstallModel = ((MySection) this.mDataModelLists.get(position)).t;
-        appInstallModel.setStatus(1);
-        setStatus(appInstallModel.getPkgname(), 1);
+        appInstallModel.setStatus(STATUS_INSTALLING);
+        setStatus(appInstallModel.getPkgname(), STATUS_INSTALLING);
         // Only the tapped row is redrawn with its new status.
         this.mRemoteAppInsSectionQuickAdapters.notifyItemChanged(position);
     }
@@ -610,10 +617,11 @@
 
 
     /**
-     * Reconciles the local status table with the server's installed data. Status-2 rows whose
-     * package is missing from pack_names (case-insensitive) are reset to 0. Then each package in
-     * pack_names is written as 3 if it is found in update_list, or 2 otherwise, subject to the
-     * early return below. Returns at once when data is null.
+     * Reconciles the local status table with the server's installed data. Rows with status 2 or 3
+     * whose package is missing from pack_names (case-insensitive) are reset to 0. Then each package
+     * in pack_names is written as 3 if it is found in update_list, or 2 otherwise. Only a package
+     * that is in update_list and stored as 1 is left alone, since its update is still under way.
+     * Returns at once when data is null.
      */
     private void initStatus(AppInstallInstalledAppsModel installedAppsModel) {
         if (installedAppsModel.getData() == null) {
@@ -621,52 +629,59 @@
         }
         MyApp myApp = (MyApp) getApplication();
         AppInstallStatusModelDao appInstallStatusModelDao = myApp.getDaoSession().getAppInstallStatusModelDao();
-        List<AppInstallStatusModel> installedList = appInstallStatusModelDao.queryBuilder().where(AppInstallStatusModelDao.Properties.Status.eq(2)).list();
-        if (installedList != null) {
-            for (int i = 0; i < installedList.size(); i++) {
-                if (!isExistedInInstalledList(installedAppsModel.getData().getPack_names(), installedList.get(i).getPkgName())) {
-                    setStatus(installedList.get(i).getPkgName(), 0);
+        List<String> packNames = installedAppsModel.getData().getPack_names();
+        // Both values mean the app was on the device. Status-1 rows are not reset, because a first
+        // install is missing from pack_names until it finishes.
+        List<AppInstallStatusModel> presentList = appInstallStatusModelDao.queryBuilder().where(AppInstallStatusModelDao.Properties.Status.in(STATUS_INSTALLED, STATUS_HAS_UPDATE)).list();
+        if (presentList != null) {
+            for (int i = 0; i < presentList.size(); i++) {
+                if (!isExistedInInstalledList(packNames, presentList.get(i).getPkgName())) {
+                    setStatus(presentList.get(i).getPkgName(), STATUS_NOT_INSTALLED);
                 }
             }
         }
         // Status-1 rows are read once, before the loop below writes any rows.
-        List<AppInstallStatusModel> installingList = appInstallStatusModelDao.queryBuilder().where(AppInstallStatusModelDao.Properties.Status.eq(1)).list();
-        for (int i = 0; i < installedAppsModel.getData().getPack_names().size(); i++) {
-            boolean anyUpdateInstalling = false;
-            boolean isUpdated = false;
-            // j walks update_list in order; the condition guards against a null or empty
-            // update_list, in which case every package gets 2. The walk stops at the first entry
-            // that matches a status-1 row or equals the current package.
-            for (int j = 0; installedAppsModel.getData().getUpdate_list() != null && installedAppsModel.getData().getUpdate_list().size() > 0 && j < installedAppsModel.getData().getUpdate_list().size(); j++) {
-                if (installingList != null && installingList.size() > 0) {
-                    for (int k = 0; k < installingList.size(); k++) {
-                        if (!TextUtils.isEmpty(installedAppsModel.getData().getUpdate_list().get(j)) && installedAppsModel.getData().getUpdate_list().get(j).equals(installingList.get(k).getPkgName())) {
-                            anyUpdateInstalling = true;
-                            break;
-                        }
-                    }
+        Set<String> installingNames = getInstallingNames(appInstallStatusModelDao);
+        Set<String> updateNames = getUpdateNames(installedAppsModel.getData().getUpdate_list());
+        // Example: pack_names [a, b, c], update_list [c, b], c stored as 1. a gets 2, b gets 3 and
+        // c keeps 1.
+        for (int i = 0; i < packNames.size(); i++) {
+            String pkgName = packNames.get(i);
+            boolean hasUpdate = updateNames.contains(pkgName);
+            if (hasUpdate && installingNames.contains(pkgName)) {
+                continue;
+            }
+            setStatus(pkgName, hasUpdate ? STATUS_HAS_UPDATE : STATUS_INSTALLED);
+        }
+    }
+
+    /**
+     * Collects the package names of all rows currently stored as installing.
+     */
+    private Set<String> getInstallingNames(AppInstallStatusModelDao appInstallStatusModelDao) {
+        Set<String> names = new HashSet<>();
+        List<AppInstallStatusModel> installingList = appInstallStatusModelDao.queryBuilder().where(AppInstallStatusModelDao.Properties.Status.eq(STATUS_INSTALLING)).list();
+        if (installingList != null) {
+            for (int i = 0; i < installingList.size(); i++) {
+                names.add(installingList.get(i).getPkgName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the non-empty names of update_list; a null list gives an empty set.
+     */
+    private Set<String> getUpdateNames(List<String> updateList) {
+        Set<String> names = new HashSet<>();
+        if (updateList != null) {
+            for (int i = 0; i < updateList.size(); i++) {
+                if (!TextUtils.isEmpty(updateList.get(i))) {
+                    names.add(updateList.get(i));
                 }
-                // Example: pack_names [a, b], update_list [b], no status-1 rows. a finds no match
-                // and gets 2, while b matches at j=0 and gets 3.
-                if (anyUpdateInstalling) {
-                    break;
-                } else if (!TextUtils.isEmpty(installedAppsModel.getData().getPack_names().get(i)) && installedAppsModel.getData().getPack_names().get(i).equals(installedAppsModel.getData().getUpdate_list().get(j))) {
-                    setStatus(installedAppsModel.getData().getPack_names().get(i), 3);
-                    isUpdated = true;
-                    break;
-                }
-            }
-            if (!anyUpdateInstalling) {
-                if (!isUpdated) {
-                    setStatus(installedAppsModel.getData().getPack_names().get(i), 2);
-                }
-            } else {
-                // This return ends the whole method, so this package and all later ones keep their
-                // stored status. Example: update_list [c, b] with c stored as 1 returns at i=0,
-                // leaving every package untouched.
-                return;
-            }
-        }
+            }
+        }
+        return names;
     }
 
 
@@ -724,7 +739,7 @@
         MyApp myApp = (MyApp) getApplication();
         List<AppInstallStatusModel> list = myApp.getDaoSession().getAppInstallStatusModelDao().queryBuilder().where(AppInstallStatusModelDao.Properties.PkgName.eq(pkgName)).list();
         if (list == null || list.size() == 0) {
-            return 0;
+            return STATUS_NOT_INSTALLED;
         }
         return list.get(0).getStatus();
     }
